The Launcher button tests repeat the same plumbing in several places. The component names for the wallpaper service and the launcher are rebuilt inline, dialog buttons are pressed through a long chain, and dialog text is compared against resource strings by hand. The OK press in the hide-icon test needs a separate looper idle that the Cancel press never gets, so Cancel's check can run before the app has reacted. The tests should read as short steps, treat both dialog answers the same way, and keep every current assertion.

The test class drives Launcher through three private helpers. click performs a view click and idles the main looper. started pops the next started activity. message digs the text out of the newest alert dialog. Around those helpers each test still spells out a lot by hand, and the same few expressions recur with small differences.

The first repeat is `new ComponentName(launcher, MyWallpaperService.class)`. It appears once as the expected extra of the live preview intent and once as the argument to `setWallpaperComponent` in the settings test. Both mean "this app's wallpaper service". If the service class were renamed or moved, both would need the same fix, and nothing ties them together today. I want one small `wallpaperComponent()` helper so both tests visibly refer to the same thing.

The second repeat is how a dialog's text is checked. Three tests write `assertEquals(launcher.getString(R.string.X), message())`, for nolwpsupport, setupfirst and hideicontxt. message() exists only to feed that comparison, so I fold the comparison into it. The new `assertMessage(int resId)` fetches the newest alert dialog, reads its message TextView and asserts equality with `launcher.getString(resId)`. The expected value still comes first and the actual text second, so a failure report reads the same way. When no dialog exists, the old code threw a NullPointerException inside message(). The new code throws at the same point inside assertMessage, so a missing dialog still fails the test.

The third repeat is the most awkward. The hide-icon test presses dialog buttons with `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` twice. After the positive press it calls `shadowOf(Looper.getMainLooper()).idle()` on its own line, with a comment explaining why. After the negative press there is no idle at all. That asymmetry is a weakness in the cancel check. If the cancel path ever posted work to the main looper, the `assertNotEquals` would probably run before that work did and would pass regardless. The click helper already follows "perform, then idle". I want the dialog-button press to follow the same rule in an `answer(int which)` helper, and I pull the looper line itself into a tiny `idle()` shared by click and answer.

I considered leaving the explicit idle in the test and only shortening the button chain. That keeps the asymmetry, though, and the next test that presses a dialog button would have to remember the idle again. Building it into the helper means both answers get it and the comment about running the OK button's work can shrink. It then describes what answer guarantees instead of justifying a stray line.

The fourth repeat is reading the launcher's enabled setting. The hide-icon test builds a local `component` and then calls `launcher.getPackageManager().getComponentEnabledSetting(component)` in two assertions. A `launcherState()` helper that builds `new ComponentName(launcher, Launcher.class)` and returns the setting removes the local and keeps each assertion on one line. The ComponentName is rebuilt on each call. That is cheap and equal by value, so the package manager sees the same key as before.

I am deliberately not adding a helper for `shadowOf(launcher.getApplication())`. It appears twice with two unrelated calls, checkActivities and grantPermissions. Wrapping it would save almost nothing and would need another shadow type imported. The action checks on started() also differ enough between the preview test and the chooser test that merging them would hide what each test asserts.

Example one is the no-preview case. Today the test turns on activity checking, clicks setwallpaper, then compares `launcher.getString(R.string.nolwpsupport)` against the dialog's message text. If the dialog says the nolwpsupport string, both sides are equal and the test passes. Under the new lines, `assertMessage(R.string.nolwpsupport)` performs exactly that comparison. Same input, same outcome, and the same failure if the dialog text differs.

Example two is the hide-icon cancel path. Today the test clicks hideicon, presses BUTTON_NEGATIVE and immediately reads the enabled setting. Suppose the cancel path had a bug that posted a task disabling the component. The setting would still read as not disabled at assertion time, so assertNotEquals would pass. With `answer(DialogInterface.BUTTON_NEGATIVE)`, the looper is idled first. The posted task would run, the setting would become COMPONENT_ENABLED_STATE_DISABLED, and the assertion would fail as it should. For the correct app, nothing is posted, so the result is unchanged. The check only becomes stricter.

The positive path behaves as before. answer presses BUTTON_POSITIVE and idles, which replaces the former press followed by a separate idle. The state must then equal COMPONENT_ENABLED_STATE_DISABLED, and the newest dialog must show hideicontxt. That dialog is probably the one the launcher opens after disabling itself. assertMessage reads the latest alert dialog just as message() did, so it looks at the same dialog.

The header comment describes the helpers by name, and message will no longer exist, so the comment has to change. It should mention answer, assertMessage, launcherState and wallpaperComponent alongside click and started, and keep the note about a fresh Launcher per test. The inline comment in the hide-icon test also changes: it now says answer runs the OK button's work before the checks. No imports change. AlertDialog, TextView, Looper, ComponentName, DialogInterface, PackageManager and ShadowAlertDialog are all still used, by the helpers or by the tests.

What the tests pin down stays the same. The preview intent's action and component extra, the nolwpsupport fallback, the chooser toast and action, the setupfirst gate and the later Settings start, and the hide-icon cancel and confirm behaviour all remain asserted. Cancel is now checked only after the main looper has run its pending tasks.

@@ -1,8 +1,11 @@
 /*
  * Tests each launcher button through its real click path. click performs the click and then runs
- * the main looper's pending tasks. started pops the next activity the launcher asked to start, or
- * returns null when there is none. message reads the text of the newest alert dialog. JUnit makes
- * a fresh instance per test method, so each test gets its own Launcher built through setup().
+ * the main looper's pending tasks, and answer does the same for a button of the newest alert
+ * dialog. started pops the next activity the launcher asked to start, or returns null when there
+ * is none. assertMessage checks the text of the newest alert dialog against a string resource.
+ * launcherState reads the enabled setting of the Launcher component, and wallpaperComponent names
+ * this app's wallpaper service. JUnit makes a fresh instance per test method, so each test gets
+ * its own Launcher built through setup().
  */
 package com.prirovik.animescene_xbox;
 
@@ -29,18 +32,37 @@
 public class LauncherTest {
 	private final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id) {
 		launcher.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
 	}
 
 	private Intent started() {
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
-	private String message() {
+	private void assertMessage(int resId) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertEquals(launcher.getString(resId),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	private int launcherState() {
+		return launcher.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(launcher, Launcher.class));
+	}
+
+	private ComponentName wallpaperComponent() {
+		return new ComponentName(launcher, MyWallpaperService.class);
 	}
 
 	@Test
@@ -48,7 +70,7 @@
 		click(R.id.setwallpaper);
 		Intent intent = started();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName(launcher, MyWallpaperService.class),
+		assertEquals(wallpaperComponent(),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
@@ -58,7 +80,7 @@
 		// which sends startWallpaper into its catch.
 		shadowOf(launcher.getApplication()).checkActivities(true);
 		click(R.id.setwallpaper);
-		assertEquals(launcher.getString(R.string.nolwpsupport), message());
+		assertMessage(R.string.nolwpsupport);
 	}
 
 	@Test
@@ -76,33 +98,28 @@
 		// With no live wallpaper set yet, nothing is started and only the setupfirst message
 		// appears.
 		assertNull(started());
-		assertEquals(launcher.getString(R.string.setupfirst), message());
+		assertMessage(R.string.setupfirst);
 
 		// the system's wallpaper picker holds this permission
 		shadowOf(launcher.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
 		// Makes this service the current live wallpaper, so the second click opens Settings.
-		WallpaperManager.getInstance(launcher)
-				.setWallpaperComponent(new ComponentName(launcher, MyWallpaperService.class));
+		WallpaperManager.getInstance(launcher).setWallpaperComponent(wallpaperComponent());
 		click(R.id.settings);
 		assertEquals(Settings.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
 	public void hideIconAsksThenDisablesTheLauncherComponent() {
-		ComponentName component = new ComponentName(launcher, Launcher.class);
 		click(R.id.hideicon);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel must leave the component's enabled state as it was.
-		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				launcher.getPackageManager().getComponentEnabledSetting(component));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
 
 		click(R.id.hideicon);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the OK button's work before the disabled state and the hideicontxt message are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				launcher.getPackageManager().getComponentEnabledSetting(component));
-		assertEquals(launcher.getString(R.string.hideicontxt), message());
+		// answer runs the OK button's work before the disabled state and the hideicontxt message
+		// are checked.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+		assertMessage(R.string.hideicontxt);
 	}
 }
